On the personal invite records page, the summary above the list that shows the invite count stays on screen whenever the count is positive, and the user has no way to put it away. Once the number has been read, it only takes up space.

Let the user tap the summary to hide it. It should stay hidden while the count is the same or drops to zero, and come back when a different positive count arrives. Rotating the screen, or having the page recreated by the system, should not bring a hidden summary back. Opening the page afresh shows it as today.

Today the visibility of `llTop` depends on one thing only, the sign of the count that reaches `onCountChanged`. With a count of 3 the method writes "3" into `tvTips` and makes `llTop` visible. Zero or a negative count hides it. `initView` subscribes to `viewModel.inviteCount`, and nothing there reacts to the user, so a positive count keeps the summary in place for as long as the page is open.

Simply setting `llTop` to GONE from a click listener would not be enough. An observer on `inviteCount` is called again whenever the value is set, even to the same number, and again after the activity is recreated. Each such call with 3 would pass the `count > 0` test and show the summary again. The decision therefore has to live in the same condition that reveals the view, and the activity has to remember what the user dismissed.

I prefer to remember the dismissed count rather than a plain boolean. A boolean would need separate code to notice that a new number has arrived, while a stored count answers that by comparison. Zero can stand for "nothing dismissed", because zero never shows the summary in the first place. The test becomes `count > 0 && count != dismissedCount`, so the existing hiding branch also covers the dismissed case.

When a different positive count is shown, I reset `dismissedCount` to 0. Suppose the user dismisses 3, then 5 arrives, and later the count falls back to 3. Without the reset the last 3 would be hidden because of a tap that belongs to an earlier summary. With it, 5 shows "5" and the later 3 shows "3". A count of zero does not reset anything. The view model may emit zero as a starting value before the real number is loaded, and clearing on zero would then lose the dismissal after a recreation. The consequence is that 3, dismissed, then 0, then 3 stays hidden, which matches the request.

For recreation I use the activity's saved instance state. Keeping the value in the view model would probably survive rotation, but not the process being killed, and it would mean touching another class for something that is purely about this screen. Shared preferences would go too far the other way: they would keep the summary hidden on a fresh visit, where it should appear as it does now.

The order of restoring needs care. `onRestoreInstanceState` runs after `onStart`, and a `LiveData` observer can receive its value as soon as the activity is started. After a rotation the observer may therefore deliver 3 while `dismissedCount` is still 0, and the summary becomes visible. So after reading the saved number I run `onCountChanged` once more with the current value, if there is one. With 3 restored and 3 as the current value, the condition is false and the view goes back to GONE. If no value has arrived yet, I leave the view alone, and the first delivery is judged against the restored number.

The tap handler takes the count from `viewModel.inviteCount.value`, stores it and passes it through `onCountChanged`, so there is still one place that sets the visibility. If there is no value yet, it returns without storing anything. With 3 on screen, a tap stores 3, `3 != 3` is false, and the summary disappears. A repeated 3 under the present lines would show it again; under the new ones it stays hidden.

The listener goes on the whole of `llTop`, so no new view or text is needed. One thing still has to be checked in the layout: if a child of `llTop` handles clicks itself, a tap on that child will not reach this listener. A user who never taps sees the same behaviour as now, since `dismissedCount` remains 0 and every positive count differs from it. The comments that describe the summary also need to mention the dismissal, because they name only the sign of the count as a reason to hide it.

A test should pin down the sequences rather than the single calls: 3, tap, 3 stays hidden; 3, tap, 5 shows "5"; 3, tap, 5, 3 shows "3"; and 3, tap, 0, 3 stays hidden. Recreating the activity after a tap on 3 should leave `llTop` GONE with the same count, and make it visible if the count has become 4 in the meantime. A fresh launch with 3 should show the summary.

@@ -2,10 +2,12 @@
  * Lists the user's personal invite records through the list base class and
  * InvitePersonalRecordAdapter. A header row is shown above the list only while the multi-state
  * view is in CONTENT. initView inflates that header once, registers the state listener, and
- * observes the invite count to show or hide a top summary.
+ * observes the invite count to show or hide a top summary. A tap on the summary hides it until a
+ * different positive count arrives; the dismissed count is kept in the saved instance state.
  */
 package com.velvora.irisk.ui.mine.invite.record.personal
 
+import android.os.Bundle
 import android.view.View
 import app.base2.AmarAbsListActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +31,16 @@
      */
     lateinit var headerView: View
 
+    /**
+     * The count whose summary the user has tapped away. 0 means that nothing is dismissed, which
+     * is safe because a count of 0 never shows the summary.
+     */
+    private var dismissedCount = 0
+
+    companion object {
+        private const val KEY_DISMISSED_COUNT = "dismissed_invite_count"
+    }
+
     override fun provideViewModelClass(): Class<InvitePersonalRecordViewModel> {
         return InvitePersonalRecordViewModel::class.java
     }
@@ -47,6 +59,33 @@
         viewModel.inviteCount.observe(this) {
             onCountChanged(it)
         }
+        binding.llTop.setOnClickListener {
+            dismissTopSummary()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISSED_COUNT, dismissedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dismissedCount = savedInstanceState.getInt(KEY_DISMISSED_COUNT, 0)
+        // The observer may already have delivered the count in onStart, before dismissedCount was
+        // restored, so the current count is evaluated again.
+        viewModel.inviteCount.value?.let {
+            onCountChanged(it)
+        }
+    }
+
+    /**
+     * Hides the top summary for the current count. Does nothing while no count has arrived.
+     */
+    private fun dismissTopSummary() {
+        val count = viewModel.inviteCount.value ?: return
+        dismissedCount = count
+        onCountChanged(count)
     }
 
     fun createHeaderView(): View {
@@ -75,10 +114,13 @@
     }
 
     /**
-     * A count of 3 shows "3" and reveals llTop. Zero or a negative count hides it with GONE.
+     * A count of 3 shows "3" and reveals llTop, unless the user has dismissed the summary for 3.
+     * Zero, a negative count or the dismissed count hides it with GONE.
      */
     private fun onCountChanged(count: Int) {
-        if (count > 0) {
+        if (count > 0 && count != dismissedCount) {
+            // A new count ends the earlier dismissal, so the old count may be shown again later.
+            dismissedCount = 0
             binding.tvTips.text = count.toString()
             binding.llTop.visibility = View.VISIBLE
         } else {
